The log screen does not remember which tab the user was on. Every time the screen is built again (a new instance after the old one detached, or after the activity is recreated), it jumps back to 最新, even if the user was reading 最热 or 订阅.

Worse, the tab that was showing before is never hidden. It can stay on screen alongside 最新, or a restored copy can sit under a freshly added one.

A rebuilt screen should reopen the last chosen tab, show only that tab, and mark the matching label, including after the process restarts.

Right now loadData always calls showTab(10) and updateTabs(10), whatever happened before. The cache, the current fragment and the manager are all static and outlive the instance, but nothing records which tab was last shown. A new instance therefore has no way to reopen it.

Here is where it breaks. onDetach clears sCurrentFragment and keeps the cache. A new instance's showTab(10) then finds the cached tab 10 fragment, sees that it is added, and runs show on it. It also runs hideCurrent, which returns the transaction unchanged because nothing is current.

Take this sequence: instance A shows 10, then 11. The cache now holds FragmentLogMain10 (hidden) and FragmentLogMain11 (shown). After A detaches and instance B loads, 10 is shown again but 11 is never hidden. Two tabs are visible and only 最新 is marked.

If A had been on 12, that fragment is not in the cache and the pointer to it is gone. No later call could hide or remove it.

There is a second case. The sub-fragments live in the activity's manager, so after the activity is recreated that manager probably brings back its own copies. Meanwhile the cached instances belong to the old activity and are no longer added. showTab sees isAdded false and adds the cached instance again next to the restored one.

The plan has three parts: remember the last tab, let a new instance reopen it, and make a fresh instance tidy up whatever tab fragments the manager still holds.

For memory I use a static sLastType beside the other statics, defaulting to a DEFAULT_TYPE of 10. showTab sets it next to sCurrentFragment, and clearCache resets it with the pointer. Static is the natural home because the cache it describes is static too. Within one process it survives both detach and rotation, with no extra wiring.

Process death is the one case statics cannot cover. For that I override onSaveInstanceState to store currentType under a private key. I also override onCreate to copy a saved value into sLastType, accepting it only if it is one of 10, 11 or 12. A fragment whose view was never built still has currentType 0, so it saves 0. That value is then ignored on restore, and the default or the static wins. I expect onCreate to run before loadData, but that depends on how the base class schedules loadData and is probably so rather than certain.

loadData now assigns currentType from sLastType before calling showTab and updateTabs. Previously currentType stayed 0 after load. A click on 最新 right after load therefore passed the check in onClick and re-ran showTab and updateTabs, which did nothing visible. Now that click is ignored at the currentType check, after the fast-click filter and the f.f call that precede the switch. The visible result is the same, so this is a harmless difference.

To tidy up, the fragments need to be findable. When a fragment is not yet added, it is now added with the tag TAG plus type, for example "FragmentLogMain11". That is the same string already used as the cache key, so no new naming scheme is introduced.

When showTab runs with nothing current, meaning an instance's first switch, it first calls adoptRestoredTabs. For types 10 and 11, that method keeps a cache entry that is still added. Otherwise it looks up the tag in the manager and, if it finds an added FragmentLogSub, puts that into the cache in place of the stale one. This is how the rotation case ends up showing the restored copy instead of adding a duplicate.

I check instanceof FragmentLogSub rather than KLBaseFragment. The cast in showTab to FragmentLogSub for setLogSubFragment must not fail on something else that happens to carry the tag.

hideCurrent takes the target fragment as a second parameter and handles a null current properly instead of returning the transaction untouched. It hides every cached fragment that is added, not hidden and not the target. It also removes an added fragment found under the tag for 12, unless that fragment is the target. Type 12 is never cached, so the tag is the only way to reach a left-over 订阅 list.

Because a new 12 fragment is only attached to the transaction, not yet committed, findFragmentByTag still returns the old one. Switching to 12 in a fresh instance therefore drops the old list and adds the new one in a single transaction. With a current fragment set, hideCurrent keeps its old behaviour: hide if cached, remove if not.

Since hideCurrent now copes with a null current, showTab's separate branch for adding without a current fragment collapses into the general add path.

I considered a simpler fix: not clearing sCurrentFragment in onDetach. onDetach nulls it deliberately, though, and the pointer may refer to a fragment of a destroyed activity. Tags are also the only thing that reconnect with copies the manager recreates itself, so the tag approach covers both the detach case and the recreation case. I leave onDetach's logic alone and only correct its comment.

Now the A/B example under the new lines. A leaves sLastType at 11. B's loadData sets currentType to 11 and calls showTab(11). adoptRestoredTabs keeps both cache entries because they are still added. show runs on 11, and hideCurrent hides 10 only if it is not already hidden. Only 最热 is visible and marked.

Second example: A was on 12 when it detached. B calls showTab(12) and builds a new fragment. The old 12, found by its tag, is removed in the same transaction, so exactly one 订阅 list remains.

There are several comments to correct: the header's claim that loadData opens tab 10, the currentType note about starting at 0, clearCache's note on what it resets, the onDetach note, and hideCurrent's description of the null case.

Tests should pin down a few things:
- A new instance after detach from 11 shows only 11 and marks 最热.
- A detach from 12 followed by a switch to 10 leaves no 12 fragment in the manager.
- Restoring with a saved 12 reopens 订阅.
- A saved value of 0 falls back to 10.
- clearCache followed by a new instance opens 10.
- After activity recreation the manager holds one fragment per tag, not two.

@@ -1,7 +1,8 @@
 /*
  * Switches a log list between three tabs, 10 (最新), 11 (最热) and 12 (订阅), each shown as a
  * FragmentLogSub in R.id.flm_fl_content of the activity's support FragmentManager. loadData opens
- * tab 10. Later clicks go through onClick, which calls showTab to add, show, hide or remove
+ * the last tab shown, kept in a static field and in the saved state, or tab 10 when none is
+ * known. Later clicks go through onClick, which calls showTab to add, show, hide or remove
  * fragments and updateTabs to restyle the labels. The cache, the current fragment and the manager
  * are static, so every instance shares them and they outlive it until clearCache runs. Tabs 10 and
  * 11 are cached and hidden when left, while tab 12 is built fresh and removed when left.
@@ -40,6 +41,16 @@
 
     public static final String TAG = FragmentLogMain.class.getSimpleName();
 
+    /**
+     * Tab opened when no earlier choice is known: 10 (最新).
+     */
+    private static final int DEFAULT_TYPE = 10;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen tab.
+     */
+    private static final String STATE_TYPE = "state_log_main_type";
+
     @ViewInject(R.id.flm_tv_new)
     private TextView tvNew;
 
@@ -59,10 +70,17 @@
     private TextView lineRss;
 
     /**
-     * Type of the tab last chosen by a click. It starts at 0, so the first click on any tab passes
-     * the check in onClick, and showTab then does nothing if that tab is already current.
+     * Type of the tab on screen, set by loadData to the tab it opens and by onClick to the tab
+     * clicked. A click on the tab already shown is therefore ignored in onClick.
      */
     private int currentType;
+
+    /**
+     * Type passed to the latest showTab call of any instance. Like the cache it outlives the
+     * instance, so a new instance opens on this tab instead of always on 10. onCreate takes it
+     * from the saved state when there is one, and clearCache resets it.
+     */
+    private static int sLastType = DEFAULT_TYPE;
 
     /**
      * Fragment now in the container. showTab compares it by identity, so a repeated switch to the
@@ -85,7 +103,7 @@
      */
     public static void clearCache() {
         // Added tabs are removed from the manager, and only while a cache exists. sCurrentFragment
-        // is reset in every case.
+        // and the remembered tab are reset in every case.
         if (sFragmentCache != null) {
             // Without a known manager the cache is still dropped, but no fragment is taken out of
             // any manager.
@@ -115,6 +133,7 @@
             sFragmentCache = null;
         }
         sCurrentFragment = null;
+        sLastType = DEFAULT_TYPE;
     }
 
     @Override
@@ -135,9 +154,29 @@
 
     @Override
     protected void loadData() {
-        //默认显示“最新”
-        showTab(10);
-        updateTabs(10);
+        //默认显示“最新”; a tab chosen earlier, by any instance or before recreation, wins
+        currentType = isKnownType(sLastType) ? sLastType : DEFAULT_TYPE;
+        showTab(currentType);
+        updateTabs(currentType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is restarted the static fields start over, so the saved tab is the
+        // only record of the user's choice.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+            if (isKnownType(savedType)) {
+                sLastType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
@@ -164,8 +203,9 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        // Only the current pointer is cleared and the cache survives. A new instance then finds
-        // the old tab fragments, and since nothing is current, an added one is simply shown.
+        // Only the current pointer is cleared; the cache and sLastType survive. A new instance
+        // then reopens the last tab, and since nothing is current, showTab first takes over tabs
+        // the manager still holds and hideCurrent hides or removes every other one.
         sCurrentFragment = null;
         super.onDetach();
     }
@@ -227,6 +267,11 @@
         // where the fragments were added.
         if (sFragmentManager != getActivity().getSupportFragmentManager()) {
             sFragmentManager = getActivity().getSupportFragmentManager();
+        }
+        // With nothing current this is the first switch of an instance, possibly after the
+        // activity was recreated, so tabs the manager restored are taken into the cache first.
+        if (sCurrentFragment == null) {
+            adoptRestoredTabs();
         }
 
         // Only types 10 and 11 can be found here; type 12 always misses and falls through to
@@ -252,32 +297,68 @@
             FragmentTransaction transaction = sFragmentManager
                     .beginTransaction();
             if (fragment.isAdded()) {
-                hideCurrent(transaction.show(fragment))
+                hideCurrent(transaction.show(fragment), fragment)
                         .commitAllowingStateLoss();
             } else {
-                if (sCurrentFragment == null) {
-                    transaction.add(R.id.flm_fl_content, fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    hideCurrent(transaction
-                            .add(R.id.flm_fl_content, fragment))
-                            .commitAllowingStateLoss();
-                }
+                // The tag lets adoptRestoredTabs and hideCurrent find this fragment again once
+                // the manager has restored it into a new instance.
+                hideCurrent(transaction
+                        .add(R.id.flm_fl_content, fragment, TAG + type), fragment)
+                        .commitAllowingStateLoss();
             }
             // The host activity must be a MainActivity, or this cast throws ClassCastException.
             sCurrentFragment = fragment;
+            sLastType = type;
             ((MainActivity) getActivity())
                     .setLogSubFragment((FragmentLogSub) sCurrentFragment);
         }
     }
 
     /**
+     * Puts the fragments the manager holds under the tags of types 10 and 11 into the cache,
+     * unless the cache already has an added fragment for that type. After the activity is
+     * recreated the manager brings back its own copies while the cached ones are no longer
+     * added, so without this a second copy of the tab would be added over the restored one.
+     */
+    private static void adoptRestoredTabs() {
+        for (int type = 10; type <= 11; type++) {
+            KLBaseFragment cached = sFragmentCache.get(TAG + type);
+            if (cached != null && cached.isAdded()) {
+                continue;
+            }
+            Fragment restored = sFragmentManager.findFragmentByTag(TAG + type);
+            if (restored instanceof FragmentLogSub && restored.isAdded()) {
+                sFragmentCache.put(TAG + type, (KLBaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Whether type is one of the three tabs, 10, 11 or 12.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 10 && type <= 12;
+    }
+
+    /**
      * Hides a cached current fragment so it keeps its state, and removes an uncached one (type
-     * 12). With no current fragment it returns the transaction unchanged. It reads
+     * 12). With no current fragment, as in a new instance after onDetach, it hides every added
+     * cached fragment except target and removes an added type 12 fragment found by its tag, so
+     * no tab left by an earlier instance stays on screen beside target. It reads
      * sCurrentFragment, so it must run before that field is replaced.
      */
-    private static FragmentTransaction hideCurrent(FragmentTransaction transaction) {
+    private static FragmentTransaction hideCurrent(FragmentTransaction transaction,
+                                                   KLBaseFragment target) {
         if (sCurrentFragment == null) {
+            for (KLBaseFragment cached : sFragmentCache.values()) {
+                if (cached != target && cached.isAdded() && !cached.isHidden()) {
+                    transaction.hide(cached);
+                }
+            }
+            Fragment stale = sFragmentManager.findFragmentByTag(TAG + 12);
+            if (stale != null && stale != target && stale.isAdded()) {
+                transaction.remove(stale);
+            }
             return transaction;
         }
         if (sFragmentCache.containsValue(sCurrentFragment)) {
